The connection settings table does not refresh properly. After a reload, the table gets the new row data but keeps the state, size and alternate-text arrays it was built with at startup. If the number or order of entries changes, those arrays no longer match the rows.

The table is also placed straight into the panel without scrolling, so a long list runs off the bottom. The panel says nothing about how many entries are loaded.

Wanted: a refresh that fully rebuilds the table, a list that scrolls, and a footer showing the entry count next to the refresh button.

The constructor builds the model from the store's items. It then creates the `ItemTable` from four things: the model, `model.getStates()`, `model.getSizeText()` and `model.getAlternateText()`. So the table gets three arrays derived from the model at the moment it is built.

`onRefresh` works differently. It reloads the store and builds a fresh `ItemTableModel`, but only passes it to `table.setModel(model)`. Whatever `ItemTable` keeps from its constructor arguments stays tied to the first model. The table probably uses those arrays for rendering.

Here is a concrete case. The store holds three connections at startup, so the table is built with three-element state and text arrays. An external change adds a fourth, and the user presses refresh. The model now reports four rows, but the table still holds the three-element arrays. At best the fourth row renders with wrong or missing state. At worst it indexes past the end. If entries are merely reordered, the counts match but the states shown belong to the old order.

The clean cure is to build the table the same way on refresh as at startup. `ItemTable` offers no visible way to replace those arrays. The only entry point this class already uses is the four-argument constructor, and I don't want to reach into `ItemTable` for a setter that may not exist. So refresh constructs a brand-new `ItemTable` from the new model.

Repeating the construction in two places is what let the two paths drift apart. I'll pull it into one private helper that takes a model and returns a configured table. The helper also applies the column-2 width limits (max and preferred 60) and `setRowSelectionAllowed(false)`. Today the width lines are copied in both the constructor and `onRefresh`. The row-selection call sits in `initLayout`, so it would be silently lost on a rebuilt table unless the helper applies it.

Replacing the table object raises the question of where it lives in the component tree. Today the header and the table are added to `mainPanel` as two separate grid rows, with vertical weight 0.0. The refresh button sits below them, taking all the leftover vertical weight. Swapping the table would mean removing the old table and header from `mainPanel` and re-adding the new ones with the same constraints, which is fiddly.

A `JScrollPane` is already created around the table and given a null border, but it is never added to anything. Using it fixes both problems. With the table as the scroll pane's viewport view, the pane supplies the column header itself. A long list scrolls instead of running off the panel. On refresh, `scrollPane.setViewportView(table)` swaps in the new table in a single call. So `mainPanel` gets just the scroll pane, filling both ways with weight 1.0, keeping the 11-pixel top and side insets the header had.

The refresh button then needs a new home, since it no longer sits under a fixed-height table. A `footerPanel` with its own `GridBagLayout` already exists and is given that layout, but nothing is ever added to it. I'll add it to the outer panel at grid row 2, below `mainPanel`. It fills horizontally with no vertical weight, so the scroll pane takes the spare height. Inside the footer, a new status label takes column 0 with horizontal weight 1.0, and the refresh button takes column 1, anchored east.

The button keeps its fixed 79×21 size, its action command, its text and its listener exactly as set today. Those lines are not touched, and `RefreshButtonListener` still calls `onRefresh(e)` as before.

The status label shows how many connection entries are loaded. That count is what changes visibly after a refresh, and it gives the user some confirmation that the reload did something. A small `updateStatus` helper sets it. It is called once after `initLayout` in the constructor and again at the end of `onRefresh`. The text is "1 connection" for one entry and "N connections" otherwise, so zero reads "0 connections".

I guard against `items` being null and treat that as zero. `getItems()` probably never returns null, but the label should not be the thing that throws if it does. With three items at startup the label reads "3 connections". After a refresh that brings a fourth, the table is rebuilt from four-element arrays and the label reads "4 connections".

After swapping the viewport view, `onRefresh` calls `revalidate()` and `repaint()` on the panel itself rather than on the old table. The old table is no longer displayed, so revalidating it would be pointless.

Some things stay as they are. `model` is still reassigned on refresh, so `save()` keeps delegating to the current model. Exceptions from `store.reload()` still propagate to the caller as they do now. The constructor's existing catch-all still covers the new helper calls. `STATE_OFF` and `STATE_ON` are untouched, and `ItemTableModel` keeps using them.

One visible difference is intended. The header now belongs to the scroll pane's column header rather than sitting as a separate component in `mainPanel`. It stays fixed while the rows scroll.

A test should build the panel against a store with a known number of items and check the label text. It should then change the store's contents and call `onRefresh`. After that, the table in the scroll pane's viewport should be a different instance from before. Its model should match the new item count, column 2 should still have a maximum width of 60, row selection should still be disabled, and the label should show the new count. A single-item store should produce the singular wording.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
@@ -25,6 +26,7 @@
   JPanel footerPanel = new JPanel();
   GridBagLayout footerLayout = new GridBagLayout();
   JButton refreshButton = new JButton();
+  JLabel statusLabel = new JLabel();
   JScrollPane scrollPane;
   public static int STATE_OFF = 0;
   public static int STATE_ON = 1;
@@ -34,12 +36,11 @@
       store = new ItemStore();
       items = store.getItems();
       model = new ItemTableModel(items, store);
-      table = new ItemTable(model, model.getStates(), model.getSizeText(), model.getAlternateText());
-      table.getColumnModel().getColumn(2).setMaxWidth(60);
-      table.getColumnModel().getColumn(2).setPreferredWidth(60);
+      table = createTable(model);
 
       scrollPane = new JScrollPane(table);
       initLayout();
+      updateStatus();
     } catch(Exception exc) {
       exc.printStackTrace();
     }
@@ -56,40 +57,61 @@
     refreshButton.setText(xorDecode(""));
     refreshButton.addActionListener(new RefreshButtonListener(this));
 
-    table.setRowSelectionAllowed(false);
+    statusLabel.setHorizontalAlignment(SwingConstants.LEFT);
     scrollPane.setBorder(null);
 
     add(mainPanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
                              ,GridBagConstraints.NORTHWEST
                              ,GridBagConstraints.BOTH
                              ,new Insets(0, 0, 0, 0), 0, 0));
-    mainPanel.add(table.getTableHeader(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+    add(footerPanel, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
+                             ,GridBagConstraints.SOUTHWEST
+                             ,GridBagConstraints.HORIZONTAL
+                             ,new Insets(6, 11, 11, 11), 0, 0));
+    mainPanel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
                              ,GridBagConstraints.NORTHWEST
+                             ,GridBagConstraints.BOTH
+                             ,new Insets(11, 11, 0, 11), 0, 0));
+    footerPanel.add(statusLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
+                             ,GridBagConstraints.WEST
                              ,GridBagConstraints.HORIZONTAL
-                             ,new Insets(11, 11, 0, 11), 0, 0));
-    mainPanel.add(table, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0
-                             ,GridBagConstraints.NORTHWEST
-                             ,GridBagConstraints.HORIZONTAL
-                             ,new Insets(0, 11, 0, 11), 0, 0));
-    mainPanel.add(refreshButton, new GridBagConstraints(0, 2, 1, 1, 0.0, 1.0
-                             ,GridBagConstraints.NORTHEAST
+                             ,new Insets(0, 0, 0, 6), 0, 0));
+    footerPanel.add(refreshButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
+                             ,GridBagConstraints.EAST
                              ,GridBagConstraints.NONE
-                             ,new Insets(6, 6, 0, 11), 0, 0));
+                             ,new Insets(0, 0, 0, 0), 0, 0));
   }
 
   void onRefresh(ActionEvent e) {
     store.reload();
     items = store.getItems();
     model = new ItemTableModel(items, store);
-    table.setModel(model);
-    table.revalidate();
-    table.getColumnModel().getColumn(2).setMaxWidth(60);
-    table.getColumnModel().getColumn(2).setPreferredWidth(60);
-    table.repaint();
+    table = createTable(model);
+    scrollPane.setViewportView(table);
+    updateStatus();
+    revalidate();
+    repaint();
+  }
+
+  private ItemTable createTable(ItemTableModel tableModel) {
+    ItemTable newTable = new ItemTable(tableModel, tableModel.getStates(), tableModel.getSizeText(), tableModel.getAlternateText());
+    newTable.setRowSelectionAllowed(false);
+    newTable.getColumnModel().getColumn(2).setMaxWidth(60);
+    newTable.getColumnModel().getColumn(2).setPreferredWidth(60);
+    return newTable;
   }
 
   public void save() {
     model.save();
+  }
+
+  private void updateStatus() {
+    int count = (items == null) ? 0 : items.length;
+    if(count == 1) {
+      statusLabel.setText("1 connection");
+    } else {
+      statusLabel.setText(count + " connections");
+    }
   }
 
   private static String xorDecode(String value) {
